The chat list always orders entries whose pin state and times tie by reverse name, so "Bob" comes before "Alice". Some lists, such as contacts with no messages yet, read better A to Z. Callers should be able to ask for ascending name order in that step. Every other rule and the current default order must stay exactly as they are.

The comparator runs a fixed chain of steps: pinned state, then send time, then update time, then name, then numeric id. In the name step it calls `name2.compareTo(name1)` whenever both names are non-null, which gives a hard-coded descending order. Take two unpinned entries with the same `sendtime` and `chatuptime`, named "Alice" as item1 and "Bob" as item2. The call is `"Bob".compareTo("Alice")`, which is 1, so "Bob" sorts first. A screen where many entries share the same times, or have none, falls through to this step a lot. Such a screen shows its names Z to A, and the class gives no way to change that.

A caller could try `new ItemComparator().reversed()`, but that flips the whole chain. Pinned entries would sink, old messages would rise and ids would run ascending, so it is no answer. Wrapping the comparator with a `thenComparing` does not work either, because the name step has already returned a non-zero result before any later comparator runs. The direction has to be decided inside the name step itself. The simplest way is a `nameAscending` flag given to a new constructor and kept in a final field. The no-argument constructor delegates with `false`, so `new ItemComparator()`, which the existing tests use with `list.sort`, keeps today's behaviour exactly.

With the flag set, the name step computes `name1.compareTo(name2)` instead. For the same pair this is `"Alice".compareTo("Bob")`, which is -1, so "Alice" now sorts first. With the flag unset, the expression is the same as today, so no existing order changes. Nothing else in the chain reads the flag. Pinning still wins first, newer send and update times still float up, and the id tie-break stays descending in both modes. The rule that skips the name step when either name is null stays untouched. The flag only chooses between two total orders on non-null strings, so the comparator stays consistent: `compare(a, b)` and `compare(b, a)` still have opposite signs.

Two comments describe the name rule and would become wrong for the new mode. The file header says the chain uses "reverse name order", and the Chinese class Javadoc lists `name` as 按name倒序排. I reword both to say the name order is reverse by default and can be made ascending. I also document the new constructor and field in the file's existing comment style.

A test should pin the following. Two entries with equal pin state and equal times, named "Alice" and "Bob", sort "Bob" first under the default constructor and "Alice" first with `new ItemComparator(true)`. A pinned "Bob" still sorts above an unpinned "Alice" in ascending mode. Two entries with equal names still fall through to the id step and order larger id first in both modes.

@@ -1,8 +1,9 @@
 /*
  * Decides the display order of chat list entries by running a fixed chain of tests, each of which
  * returns as soon as it finds a difference and otherwise falls through to the next. Null entries
- * go last and pinned entries go first. Then come newer send time, newer update time and reverse
- * name order, with larger numeric id as the final tie-break. Unreadable times and ids become -1
+ * go last and pinned entries go first. Then come newer send time, newer update time and name
+ * order (reverse by default, ascending when the comparator is built with nameAscending true), with
+ * larger numeric id as the final tie-break. Unreadable times and ids become -1
  * through the two private parse helpers, so they rank as oldest or smallest.
  */
 package com.lanrafen.chat.feature.home.chat.model;
@@ -17,10 +18,26 @@
  * top:                     首先判断是否固顶                  固定浮到最上面；
  * sendtime:                按发送时间排                      消息新的浮到上面；
  * chatuptime:              按更新时间排                      会话新的浮到上面；
- * name:                    按name倒序排
+ * name:                    按name排                          默认倒序，可通过构造参数改为正序；
  * id:                      按id排                            id大的浮到上面；
  */
 public class ItemComparator implements Comparator<ChatListResp.List> {
+    /**
+     * true 时按 name 正序排，false（默认）时按 name 倒序排
+     */
+    private final boolean nameAscending;
+
+    public ItemComparator() {
+        this(false);
+    }
+
+    /**
+     * @param nameAscending true 时 name 正序，false 时保持原来的倒序
+     */
+    public ItemComparator(boolean nameAscending) {
+        this.nameAscending = nameAscending;
+    }
+
     @Override
     public int compare(ChatListResp.List item1, ChatListResp.List item2) {
         // A null entry sorts after every non-null one, so nulls collect at the end of the list.
@@ -78,8 +95,8 @@
                 // If either name is null, the whole name step is skipped rather than ordering the
                 // nulls.
                 if (name1 != null && name2 != null) {
-                    // 倒序比较
-                    int delta = name2.compareTo(name1);
+                    // 默认倒序比较，nameAscending 为 true 时正序比较
+                    int delta = nameAscending ? name1.compareTo(name2) : name2.compareTo(name1);
                     if (delta != 0) {
                         return delta;
                     }
